Each dye knows which colour card slot it sits in, but nothing goes the other way. Code that starts from a slot number, such as a colour card GUI laying out its buttons, has to scan every dye and compare slots by hand. It also cannot walk the dyes in slot order without sorting them itself. I'd like a supported way to get the dye for a given slot, and the dyes in slot order. A bad slot should fail loudly like the other lookups do. A mistake in the slot numbers themselves (a gap, a repeat, or out of range) should be caught when the class loads, not by whoever hits it first.

The enum pairs each of its sixteen constants with a `colorCardSlot` integer. The comment on that field promises that the slots cover 0 to 15 with no repeats, BLACK at 0 and MAGENTA at 15. The rest of the file only ever reads slots forward. `fromDyeColor` and `fromMeta` go from an outside key to a `Dye`, and the static block builds `NAMES` so a metadata number turns back into a name. Nothing turns a slot number back into a `Dye`. The colour card item only checks the forward direction, `Dye.fromMeta(stack.getMetadata()).colorCardSlot == slot`. Anything that starts from a slot, such as a GUI placing its sixteen buttons by position, has to loop over `values()` and compare `colorCardSlot` itself.

The promise in the field comment is also just a comment. If someone renumbers a constant and gives two dyes slot 7, or writes 16 by accident, nothing notices. A card GUI would then show one colour twice and lose another, or index past its own layout. That is the kind of slip that goes unseen until someone opens the card in game.

I want two things. The first is a reverse lookup, `fromColorCardSlot(int)`, that behaves like its siblings: it returns the constant or throws a `RuntimeException` with a message in the same shape as "Dye not found for meta: ". The second is `byColorCardSlot()`, which returns all the dyes ordered by slot so a GUI can iterate them directly. I back both with a private `BY_SLOT` array filled in the existing static block. The block already runs after every constant is built and already fills `NAMES` by an index other than declaration order, so the new table sits naturally beside it.

The code suggests another route: copy the linear scan of `fromMeta` and compare `dye.colorCardSlot == slot`. That would work for lookup. It would not give me the slot-ordered listing without sorting on each call, though, and it would never check that the slots form a proper set. Filling a table at class load lets me check each slot as it goes in. A slot below zero or at or past `BY_SLOT.length` (which is `values().length`, sixteen) throws. A slot that finds the array cell already taken throws too, and the message names both dyes. Sixteen constants, each landing in a distinct cell of a sixteen-cell array, means every cell is filled. So a gap cannot survive either, and no null can come back from the lookup.

Failing inside the static initializer surfaces as an `ExceptionInInitializerError` the first time anything touches `Dye`. That is loud, but it is the point. The constants are fixed in source, so a bad slot is a programming mistake and should stop the mod at startup rather than misdraw a GUI later. With the slots as they stand, 3 for WHITE, 5 for ORANGE, 15 for MAGENTA and so on down to 0 for BLACK, every check passes. So today's behaviour at load time is unchanged.

I keep `BY_SLOT` private, unlike `NAMES`, which is a public array anyone can write into. If the table were public, a caller could overwrite an entry and break the inverse relation for everyone. `byColorCardSlot()` therefore hands out `BY_SLOT.clone()`, and a caller that shuffles its copy affects nobody else. The cost is a sixteen-element copy per call, which is negligible for GUI setup.

Take some examples. Under the present lines, asking which dye is in slot 0 means a hand-written scan that ends at BLACK, the last constant, after fifteen misses. With the new method, `fromColorCardSlot(0)` returns BLACK from `BY_SLOT[0]`. `fromColorCardSlot(15)` returns MAGENTA and `fromColorCardSlot(3)` returns WHITE. `fromColorCardSlot(16)` and `fromColorCardSlot(-1)` both fail the bounds check and throw "Dye not found for color card slot: 16" (or -1). That matches how `fromMeta(16)` throws today. `byColorCardSlot()` starts BLACK, GRAY, LIGHT_GRAY, WHITE, YELLOW, ORANGE, following slots 0, 1, 2, 3, 4, 5. It ends PURPLE, MAGENTA at slots 14 and 15.

Nothing existing changes. `NAMES`, `fromMeta`, `fromDyeColor`, `meta()` and the field values stay as they are. The packet and recipe code that goes through `fromMeta` and `meta()` keeps getting the same constants. No stored format is involved: slots are a layout index on the client side, while metadata remains what travels in packets and item stacks. The constructor already assigns `colorCardSlot` before the static block runs, so the table sees the final values.

The comments need touching. The file's header describes the lookups that exist, so it should mention the slot lookup and the ordered listing. The `colorCardSlot` comment states the 0-to-15, no-repeat rule as bare fact. It should now say that the static block enforces the rule and that `fromColorCardSlot` is its inverse. The new field and both methods get short comments in the file's style.

For a test, I would pin down that `fromColorCardSlot(d.colorCardSlot) == d` for every constant. I would also check that `byColorCardSlot()` has length sixteen with element i holding slot i. Boundary cases are -1 and 16 throwing. A final check is that changing the returned array does not change a later call's result. Slot validation at load is harder to test without a bad constant. Successfully loading the enum in the test already shows the current numbering is sound.

The indentation stays at two spaces, and the `if(`, `for(` spacing matches the surrounding code. Exceptions stay plain `RuntimeException`, as elsewhere in the file, so callers that catch them today need nothing new.

@@ -3,7 +3,9 @@
  * index, a vanilla EnumDyeColor and a text formatting. Lookups go both ways: fromDyeColor and
  * fromMeta scan values() and throw if nothing matches, while NAMES turns a metadata number back
  * into a name. The metadata number always comes from the paired EnumDyeColor through meta(), not
- * from declaration order.
+ * from declaration order. fromColorCardSlot turns a colour card slot back into its dye, and
+ * byColorCardSlot lists every dye in slot order; both read a table that the static block fills
+ * and checks while the class loads.
  */
 package callatec.util;
 
@@ -34,6 +36,12 @@
    */
   public static final String[] NAMES;
   
+  /**
+   * Dyes indexed by colour card slot, filled and checked by the static block below. Private so
+   * no caller can overwrite an entry; byColorCardSlot hands out copies.
+   */
+  private static final Dye[] BY_SLOT;
+  
   public final String name;
   public final String oreName;
   /**
@@ -42,7 +50,8 @@
   public final int hex;
   /**
    * Across the sixteen constants the slots cover 0 to 15 with no repeats, BLACK at 0 and MAGENTA
-   * at 15.
+   * at 15. The static block enforces this when the class loads, and fromColorCardSlot is the
+   * inverse: fromColorCardSlot(dye.colorCardSlot) == dye for every constant.
    */
   public final int colorCardSlot;
   public final EnumDyeColor dyeColor;
@@ -81,12 +90,43 @@
     throw new RuntimeException("Dye not found for meta: " + meta);
   }
   
+  /**
+   * Returns the dye that occupies the given colour card slot. Throws for a slot outside the
+   * table, just as fromMeta throws for an unknown meta.
+   */
+  public static Dye fromColorCardSlot(int slot) {
+    if(slot < 0 || slot >= BY_SLOT.length)
+      throw new RuntimeException("Dye not found for color card slot: " + slot);
+    return BY_SLOT[slot];
+  }
+  
+  /**
+   * Every dye ordered by colour card slot, so element i is the dye in slot i. Returns a fresh
+   * copy on each call; changing it does not affect later lookups.
+   */
+  public static Dye[] byColorCardSlot() {
+    return BY_SLOT.clone();
+  }
+  
   static {
     // Names indexed by dye metadata
     NAMES = new String[Dye.values().length];
     for(Dye dye : values()) {
       // Each name lands at its meta() index, so NAMES order can differ from declaration order.
       NAMES[dye.meta()] = dye.name;
+    }
+    
+    // Dyes indexed by colour card slot. A slot out of range or used twice is a mistake in the
+    // constants above, so fail while the class loads rather than on the first lookup. Sixteen
+    // distinct slots in a sixteen-cell table also means no cell is left empty.
+    BY_SLOT = new Dye[Dye.values().length];
+    for(Dye dye : values()) {
+      int slot = dye.colorCardSlot;
+      if(slot < 0 || slot >= BY_SLOT.length)
+        throw new RuntimeException("Color card slot out of range for " + dye.name + ": " + slot);
+      if(BY_SLOT[slot] != null)
+        throw new RuntimeException("Color card slot " + slot + " used by both " + BY_SLOT[slot].name + " and " + dye.name);
+      BY_SLOT[slot] = dye;
     }
   }
 
